Once a topic has been recorded as the recent choice, the app can replace it with another but never go back to having none. Let callers forget the recent choice, so that no topic is marked selected and the list immediately returns to its stored order.

Sending a chat message calls saveRecent with the session's type, so a recent choice builds up as a side effect of ordinary use. The class offers no way to withdraw it. Passing some made-up id to saveRecent would be a poor substitute: it leaves a meaningless number in the preferences, and it does nothing about the order of the list.

That order is the less obvious half. The subscriber stores the emitted list directly in topics, and updateSelection then moves the recent topic to the front of that same list. Once that has happened, nothing remembers where the topic came from. Suppose the DAO emits ids 1, 2, 3, 4 and the recent id is 3: topics becomes 3, 1, 2, 4. If I only dropped the preference and ran updateSelection again, 3 would lose its mark but stay in first place until the next emission.

So I keep a copy of each emission in storedTopics, taken before topics is assigned and never reordered. Forgetting the choice removes the stored key, rebuilds topics from that copy and runs updateSelection, which clears the marks and passes the list to observers. In the example they receive 1, 2, 3, 4 with nothing selected. The index by id is no substitute for the copy, because it is there for lookup and holds only one topic per id. Rebuilding must produce a fresh list each time; handing out storedTopics itself would let the next saved choice scramble it.

If nothing has been emitted yet, storedTopics is null, topics stays null and only the preference goes. The emission probably arrives on a background thread while the new call comes from the UI; topics is already exposed to that kind of overlap, and I leave it as it is. A test should save 3, forget it and expect 1, 2, 3, 4 unmarked, then save 2 and expect 2, 1, 3, 4. It should also cover forgetting before the first emission.

@@ -46,6 +46,10 @@
 	@Nullable
 	private List<Attachment> topics;
 
+	/** Copy of the last DAO emission in its own order; topics itself is reordered in place. */
+	@Nullable
+	private List<Attachment> storedTopics;
+
 	/**
 	 * Index rebuilt on each DAO emission; when two topics share an id, the later one overwrites
 	 * the earlier.
@@ -68,6 +72,7 @@
 			.subscribe(new io.reactivex.functions.Consumer<List<Attachment>>() {
 				@Override
 				public void accept(List<Attachment> attachments) throws Exception {
+					storedTopics = new ArrayList<>(attachments);
 					topics = attachments;
 					topicsById.clear();
 					for (Attachment attachment : attachments) {
@@ -127,6 +132,22 @@
 
 		// apply writes in the background but updates the in-memory preferences at once, so the
 		// reordering already sees the new id.
+		updateSelection();
+	}
+
+	/**
+	 * Forgets the recent choice: no topic stays selected and the list returns to its stored order.
+	 */
+	public void clearRecent() {
+		application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.remove(KEY_RECENT)
+			.apply();
+
+		// A fresh copy each time, because updateSelection moves items within topics.
+		if (storedTopics != null) {
+			topics = new ArrayList<>(storedTopics);
+		}
 		updateSelection();
 	}
 
